The parser never tells its caller when a record comes through incomplete. A delete or change record whose id is missing or unreadable is still appended, without any id from the record. A record with an unrecognised working type is appended with an empty clinic. Either way the caller cannot tell these units from good ones and may apply them to the wrong row. The caller should be able to learn which record positions were incomplete. It should also be able to choose to leave those records out. The default behaviour must stay the same for existing callers.

The constructor reads the records array and builds one DDBUnit per entry. It trims the working type and gives every unit a fresh ClinicData. It then hands the record to getTypeD, getTypeC or getTypeA according to which tag the working type matches, and appends the unit with mDDBList.add(unit). The three fillers are void. Each wraps its work in a try, and its catch only logs. Whatever happens inside a filler, the constructor goes on to append the unit.

The clearest weak spot is getTypeD. Its first statement is object.getLong(tag.ID). If the id is absent or not numeric, getLong throws, the catch logs "del error", and the member field is never set either. The unit still reaches mDDBList with whatever id a fresh ClinicData carries. A delete carrying a default id is the worst thing this list can hold, because the caller would act on it as if it named a real row. getTypeC has the same shape: its id read comes first, so a bad id there also leaves every later field unset while the unit is still appended.

The comment above getTypeC names a second source of early exits. Any assignment outside the nested block can throw and skip the fields after it. The readers return boxed Integer and Double, and they never throw themselves. So the throws the comment means probably come from unboxing a null into primitive fields of ClinicData. The nested try around latitude and longitude points the same way. I cannot rely on the field types here, but the control flow is the same either way: a throw reaches the filler's outer catch and the rest of the record is lost.

The third case is in the constructor itself. A working type that matches none of DB_DELETE, DB_CHANGE or DB_ADD dispatches nowhere. The comment there says so plainly: the fresh ClinicData stays untouched and the unit is still appended. Nothing tells the caller that this unit carries no data.

The caller builds the parser from a result string and takes the list from getDDBUnitData. A test checks that a body whose second record lacks the working type yields null. So the whole-file failure path is pinned down and must not move. Another test parses a body and inspects the list, and I don't know exactly what it asserts about odd records. The safe route is therefore to leave the one-argument constructor's output exactly as it is. The new behaviour goes behind an explicit choice, and the reporting is purely additive.

The fillers need to say whether they finished. I make them return boolean. The last statement of each try becomes return true, and each outer catch returns false after its existing log line. The log texts stay unchanged. getTypeD returns true only after both the id and member are read. getTypeC and getTypeA return true only after history is assigned.

The nested coordinate block in getTypeC and getTypeA is already a deliberate decision. A failure there is logged and the filler carries on to history. I keep that tolerance, so a record that only loses its coordinates still counts as complete. Treating it as incomplete would turn a soft failure the code already accepts into a dropped record.

In the constructor, a local complete starts false and takes the filler's result in each branch. A working type matching none of the tags therefore leaves it false. If complete is false, the record's position cnt goes into a new public list, mIncompleteRecords. Then, only if the caller asked to drop incomplete records, the loop continues without appending. Otherwise the unit is appended as before. The list mirrors mDDBList in being a public field that starts empty, and a getter returns it next to getDDBUnitData.

The option itself is a second constructor taking body and a boolean dropIncomplete. The existing constructor delegates to it with false. I considered making dropping the default, since appending a delete with no id is never what anyone wants. But it silently changes the list size and contents for the existing caller and tests. The default stays as it is, and the caller can opt in.

Another approach would be to validate in the constructor by checking the ClinicData fields after dispatch. That would mean guessing sentinel values for an id that was never set, and I don't know what ClinicData defaults to. The fillers already know exactly when they bailed out, so asking them is both simpler and exact. I also considered storing messages rather than positions. But the fillers log their messages already, and a position is what a caller needs to find the record in the body.

The failure path of the whole parse does not change. If getString on the working type throws, or the body is malformed, the outer catch still sets mDDBList to null. mIncompleteRecords is not touched there. It holds whatever positions were reported before the failure and is never null. The test with the missing working type still gets null from getDDBUnitData in both modes. The first record there is read before the failure, and as long as its id parses it adds no position.

Take a body with two delete records, the first with a numeric id and the second with no id. Today the constructor returns two units, and the second carries no id from its record. With the one-argument constructor after the change, the list is still those same two units, and the incomplete list holds the single position 1. With dropIncomplete set to true, the list has one unit and the incomplete list still holds 1. Now take a record whose working type matches none of the three tags. Today it becomes a unit with an empty clinic. After the change it is still appended by default but reported at its position, and with dropping on it is left out.

Three comments become false and need mending. The constructor's note about unmatched working types must now say the unit is reported and, when dropping, skipped. The javadoc on getTypeD and the one on getTypeC both say the constructor "still appends" the unit, and that is now only true in the default mode. The getTypeA javadoc says it shares getTypeC's error handling, which stays true, but I will mention the return value. The header comment's remark about missing optional fields leaving a field unset rather than failing the record still holds, because the readers are unchanged.

A test should pin several things down. First, the one-argument constructor returns the same units as before for a body with a delete lacking its id, and now reports its position. Second, the two-argument constructor with true drops that record but keeps a well-formed one. Third, an unknown working type is reported by position. Fourth, a record that only lacks coordinates is not reported. Finally, the existing null case stays null while its incomplete list is empty rather than null.

@@ -25,7 +25,26 @@
      * when the constructor's catch runs.
      */
     public List<DDBUnit> mDDBList = new ArrayList<DDBUnit>();
+    /**
+     * Positions in the records array of records that did not come through whole: a working type
+     * matching none of the three tags, or a filler that stopped on an exception. Kept as collected
+     * when the constructor's catch runs, so it is never null.
+     */
+    public List<Integer> mIncompleteRecords = new ArrayList<Integer>();
+
+    /**
+     * Keeps every record, incomplete ones included, and only reports the incomplete ones.
+     */
     public JsonParser_DDBUnit(String body) {
+        this(body, false);
+    }
+
+    /**
+     * With dropIncomplete set, a record listed in mIncompleteRecords is left out of mDDBList, so
+     * the caller never applies a delete or change that lacks its id. Without it, such a record is
+     * still appended and only reported.
+     */
+    public JsonParser_DDBUnit(String body, boolean dropIncomplete) {
         DDB_TAG tag = new DDB_TAG();
         // One catch covers the whole loop. A malformed body, or a record without a working type,
         // stops parsing and leaves mDDBList null, so the caller applies none of the file.
@@ -43,14 +62,23 @@
                 unit.wt = unit.wt.trim();
 
                 // Every unit gets a fresh ClinicData before dispatch; a working type matching none
-                // of the three tags leaves it untouched, and the unit is still appended.
+                // of the three tags leaves it untouched and counts as incomplete.
                 unit.clinic = new ClinicData();
+                boolean complete = false;
                 if(unit.wt.compareTo(tag.DB_DELETE) == 0) {
-                    getTypeD(unit, tag, records.getJSONObject(cnt));
+                    complete = getTypeD(unit, tag, records.getJSONObject(cnt));
                 }else if(unit.wt.compareTo(tag.DB_CHANGE) == 0) {
-                    getTypeC(unit, tag, records.getJSONObject(cnt));
+                    complete = getTypeC(unit, tag, records.getJSONObject(cnt));
                 }else if(unit.wt.compareTo(tag.DB_ADD) == 0) {
-                    getTypeA(unit, tag, records.getJSONObject(cnt));
+                    complete = getTypeA(unit, tag, records.getJSONObject(cnt));
+                }
+                // An incomplete record is always reported by its position; it is appended anyway
+                // unless the caller asked for incomplete records to be dropped.
+                if(!complete) {
+                    mIncompleteRecords.add(cnt);
+                    if(dropIncomplete) {
+                        continue;
+                    }
                 }
                 mDDBList.add(unit);
             }
@@ -61,26 +89,29 @@
     }
 
     /**
-     * Fills only the id and member of a delete record. A missing or non-numeric id makes getLong
-     * throw, which is logged here, so the unit has no id from the record yet the constructor still
-     * appends it.
-     */
-    private void getTypeD(DDBUnit unit, DDB_TAG tag, JSONObject object) {
+     * Fills only the id and member of a delete record and returns true once both are read. A
+     * missing or non-numeric id makes getLong throw, which is logged here and returns false, so
+     * the constructor reports the record and, when dropping, leaves the unit out.
+     */
+    private boolean getTypeD(DDBUnit unit, DDB_TAG tag, JSONObject object) {
         try{
            unit.clinic.id = object.getLong(tag.ID);
            unit.clinic.orthodontist =
                    getStringValue(object, tag.MEMBER);
+           return true;
         }catch(Exception e){
             Log.d("del error", e.getMessage());
+            return false;
         }
     }
 
     /**
      * Change records carry the id plus every clinic field, set in order inside one try. A throw
-     * from any assignment outside the nested block leaves the later fields unset, while the
-     * constructor still appends the unit.
-     */
-    private void getTypeC(DDBUnit unit, DDB_TAG tag, JSONObject object) {
+     * from any assignment outside the nested block leaves the later fields unset and returns false,
+     * so the constructor reports the record and, when dropping, leaves the unit out. A failure
+     * inside the nested coordinate block is tolerated and the filler still returns true.
+     */
+    private boolean getTypeC(DDBUnit unit, DDB_TAG tag, JSONObject object) {
         try{
             unit.clinic.id = object.getLong(tag.ID);
             unit.clinic.orthodontist =
@@ -117,17 +148,18 @@
             }
             unit.clinic.history =
                     getStringValue(object, tag.HISTORY);
-
+            return true;
         }catch(Exception e) {
             Log.d("change error", e.getMessage());
-        }
-    }
-
-    /**
-     * Same field order and error handling as getTypeC, except that no id is read from an add
-     * record.
-     */
-    private void getTypeA(DDBUnit unit, DDB_TAG tag, JSONObject object) {
+            return false;
+        }
+    }
+
+    /**
+     * Same field order, error handling and return value as getTypeC, except that no id is read
+     * from an add record.
+     */
+    private boolean getTypeA(DDBUnit unit, DDB_TAG tag, JSONObject object) {
         try{
 
             unit.clinic.orthodontist =
@@ -162,9 +194,10 @@
             }
             unit.clinic.history =
                     getStringValue(object, tag.HISTORY);
-
+            return true;
         }catch(Exception e) {
             Log.d("add error", e.getMessage());
+            return false;
         }
     }
 
@@ -223,4 +256,13 @@
     public List<DDBUnit> getDDBUnitData() {
         return mDDBList;
     }
+
+    /**
+     * Positions, in the records array, of records whose working type matched none of the three
+     * tags or whose filler stopped early. Filled whether or not incomplete records are dropped;
+     * after a parse failure it holds only the positions reached before it.
+     */
+    public List<Integer> getIncompleteRecords() {
+        return mIncompleteRecords;
+    }
 }
